The screen-density bucketing used to pick server image sizes is a five-step if/else ladder. Each step repeats the same "at most this density, return this name" pattern. The bucket order and names are spread across the chain instead of being readable in one place, and adding or adjusting a bucket means threading a new branch into the middle of it. I'd like the mapping declared once, as an ordered set of limits and names, so it is easy to check and change. Every density must map to exactly the same bucket name it gets today, because the server relies on these strings.

Today `getScreenType` reads `densityDpi` from `getDisplayMetrics(context)` and walks an if/else chain. It compares against `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` in that order. Each comparison uses `<=`, and each branch returns a literal bucket name. The final else returns "xxxhdpi" for anything denser than extra-extra-high. The idle-cards screen passes the result to `fetchIdleCardImages`, so these strings go to the server as a protocol value and must not change.

The weakness is the shape, not the result. The same comparison-and-return appears five times, with only the constant and the string varying. Two things stay implicit: that the limits must ascend, and that names pair with limits by position. Any new in-between density that needs its own bucket would mean inserting a branch into the middle of the chain. The catch-all "xxxhdpi" sits in a different syntactic form from the others, in the else branch. Reviewing the mapping means reading thirteen lines of control flow to recover what is really a two-column table.

I want the table itself declared as data. There will be an ascending array of inclusive upper limits built from the same `DisplayMetrics` constants. There will also be an array of names, one longer than the limits, whose last entry is the open-ended top bucket. The lookup becomes a single loop that returns the name at the first index whose limit is not below the density. When nothing matches, it falls back to the last name. That reproduces the chain exactly: the first `<=` that holds wins, and "xxxhdpi" is what remains.

I also considered a `TreeMap` with `ceilingEntry`, or an `android.util.SparseArray`. A navigable map would handle the bounded buckets neatly, but the top bucket has no upper limit. That would need either a sentinel like `Integer.MAX_VALUE` or a null check after `ceilingEntry`, which is about as much code as the loop. It would also need a new import and boxing. A binary search over the limits is possible too, but with five entries a linear scan is clearer and obviously correct. So I am keeping two plain arrays and a loop.

I am splitting the lookup into a private static method that takes the raw `densityDpi`. `getScreenType` then only fetches the metrics and delegates. This keeps the public signature that callers use (a `Context` in, a `String` out) unchanged, and it keeps the mapping away from any `Context`. The helper is private, so nothing outside can come to depend on it. I am not adding a public overload.

Some examples. A device reporting 213 dpi (the tv density) fails the low and medium limits, 120 and 160. It passes the high limit, 240, so the chain returns "hdpi". In the new loop, index 2 is the first limit at or above 213, and `SCREEN_TYPES[2]` is "hdpi". A 420 dpi phone fails up to 320 and passes 480, giving "xxhdpi" under both versions. A 640 dpi device exceeds every limit. The chain drops into the final else, and the loop exhausts the array and returns the last name. Both give "xxxhdpi". Exactly 160 matches the medium limit because the comparison stays `<=`, so it is "mdpi" in both.

The edge to watch is the pairing between the two arrays. The name array must have exactly one more entry than the limit array, and the order must match. If someone later adds a limit without a name, the loop would index past a valid pairing or return the wrong bucket. I will put a short comment on the limits array stating this invariant: the limits are inclusive, they ascend, and they pair by index with the names. I will also state that anything denser falls into the last name. Very low or zero densities still land in "ldpi", since they pass the first limit, as they do today.

Nothing else in the class needs to follow. `getDisplayMetrics` is still the source of the density. The javadoc on `getScreenType` still accurately says it returns a bucket from "ldpi" to "xxxhdpi" for the server's image sizes. No imports change, because `DisplayMetrics` is already imported and the rest is plain arrays. The other helpers (`dpToPx`, the morph helpers, `hideKeyboard`) are untouched, since they have nothing to do with the bucketing.

A test should pin the mapping at every boundary and just past it. That means 120, 121, 160, 161, 240, 241, 320, 321, 480, 481, plus something extreme like 0 and 800. It should assert the same names the old chain produced. Because the new helper is private, a test would most likely go through `getScreenType` with a context whose display metrics report the chosen density. A Robolectric qualifier is the likely route.

This is a behaviour-preserving restructuring. The mapping moves from control flow into two declared arrays at the top of the class. The function body shrinks to a delegation plus a small loop, and future bucket changes become a one-line edit to the table.

@@ -22,6 +22,21 @@
 import in.miberel.radagast.widgets.anim_button.MorphingButton;
 
 public class UiUtils {
+
+    /**
+     * Inclusive upper density limits of the screen buckets, in ascending order, paired by index
+     * with SCREEN_TYPES. Anything denser than the last limit falls into the last screen type, so
+     * SCREEN_TYPES always holds exactly one entry more than this array.
+     */
+    private static final int[] DENSITY_BUCKET_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    private static final String[] SCREEN_TYPES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -72,20 +87,20 @@
      * sizes for it.
      */
     public static String getScreenType(Context context) {
-        int densityDpi = getDisplayMetrics(context).densityDpi;
-        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            return "ldpi";
-        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return "mdpi";
-        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            return "hdpi";
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return "xhdpi";
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return "xxhdpi";
-        } else {
-            return "xxxhdpi";
+        return screenTypeFor(getDisplayMetrics(context).densityDpi);
+    }
+
+    /**
+     * The name of the first bucket whose limit is not below the given density, or the last,
+     * open-ended bucket when the density exceeds every limit.
+     */
+    private static String screenTypeFor(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_LIMITS[i]) {
+                return SCREEN_TYPES[i];
+            }
         }
+        return SCREEN_TYPES[SCREEN_TYPES.length - 1];
     }
 
     /**
